The slide-out timing of ad views cannot be changed. Every ad shown with an UP or DOWN direction stays on screen for exactly 20 seconds and then slides away over half a second. Both numbers are written out separately in each direction's branch, so the two copies can drift apart. Screens where ads should leave sooner or later, or slide more slowly, cannot have that. Each ad view should let callers choose the on-screen delay and the slide duration, and ads should behave exactly as today when nothing is set. Negative values should be refused.

Today `show` inflates the ad, adds it to the container, and then switches on the `SlideDirection`. For UP and DOWN, if `ScreenUtils.shouldAnimate(activity)` allows it, it builds a `TranslateAnimation` relative to the view's own size. It gives that animation a 500 ms duration and an `AccelerateInterpolator(1.0f)`, and attaches a `HideOnAnimationEnd` listener. It then posts an `AnimationStarter` on a fresh `Handler` with a 20000 ms delay. The two branches are copies of each other. They differ only in the final Y delta, -1.0 for UP and 1.0 for DOWN. Both timings are local `final int` values, `delay` and `animDuration`, so nothing outside the method can change them.

That is the gap. A subclass such as `AdMobProvider` only supplies the layout, the view setup and the enabled check. A caller that gets a `SlidingAdView` from the provider picker only calls `show(activity, parent, dir)`. Neither has any hook to say "slide out after 5 seconds" or "take a full second to slide". I want the timing to be a property of the ad view instance, with today's values as the defaults.

I add two public constants, `DEFAULT_SLIDE_DELAY_MILLIS = 20000` and `DEFAULT_SLIDE_DURATION_MILLIS = 500`. I also add two instance fields, `slideDelayMillis` and `slideDurationMillis`, which the constructor sets from those constants, next to where it already sets `enabled`. The public setters `setSlideDelayMillis` and `setSlideDurationMillis`, with matching getters, are the only way to change them. Instance state fits better than extra parameters on `show`. Changing the signature of `show` would break the existing three-argument call. An overload would push the timing choice onto every call site instead of the object that owns the ad. The class already keeps per-instance configuration in the form of `enabled`, so fields follow its existing pattern.

Both setters reject negative values with an `IllegalArgumentException` that includes the bad value. For the duration, this matters because `Animation.setDuration` throws on a negative duration anyway. That throw would happen inside `show`, after the view has already been added to the container, which is the worst moment for it. Failing early in the setter keeps `show` from ever half-completing. For the delay, `Handler.postDelayed` would quietly treat a negative delay as "run now". That is more likely a mistake than an intent, so it is refused too. Zero is allowed for both. A zero delay means the slide starts on the next pass of the looper. A zero duration hides the view immediately through the listener.

The two branches then collapse. I move the animation setup into one private method, `scheduleSlide(View adView, float toYDelta)`. It builds the same `TranslateAnimation` with `toYDelta` as the last argument, sets the duration from `slideDurationMillis`, keeps the same interpolator and the same `HideOnAnimationEnd` listener, and posts the same `AnimationStarter` with `slideDelayMillis`. UP calls it with -1.0f and DOWN with 1.0f, each still inside its `ScreenUtils.shouldAnimate(activity)` check. This way the configured values are read in exactly one place. A third copy of the timing logic cannot appear if another direction is handled later.

I considered reading the timing from an overridable protected method that subclasses return, like `getLayoutId`. That fixes the timing per provider class rather than per instance, though. The code that picks and shows the ad could then not adjust it for a given screen. Setters cover both needs. A subclass can still call them from its own constructor if it wants different defaults.

Several comments become false and need fixing. The inline comment in the UP branch says "After 20000 ms (20 s) on screen, the view moves up by its own full height (-1.0) over 500 ms". That is no longer fixed, so the branch keeps only the direction part, and the timing is described on the helper and the setters. The note about the `Handler` binding to the calling thread's looper moves to the helper's Javadoc, because that is where the `Handler` is now created. The requirement on `show` itself is still there, since `show` calls the helper. The comment about the listener preventing the jump back travels with the listener. The class Javadoc now says the delay is configurable. The Javadoc of `show` gains a sentence saying the timing values are read when `show` is called.

That last point is an edge case worth stating plainly. `scheduleSlide` reads the fields when it builds the animation and posts the runnable. A slide that is already scheduled keeps the delay and duration it was scheduled with, even if a setter is called afterwards. Only later calls to `show` see the new values. The setter Javadoc says so, so nobody expects to shorten an ad that is already on screen.

Nothing changes for callers that set nothing. With defaults and `SlideDirection.UP` on an animating device, the current lines post the start after 20000 ms, and the view moves by -1.0 of its height over 500 ms. The new lines post after `slideDelayMillis`, which is 20000, and animate over `slideDurationMillis`, which is 500, with the same delta and interpolator. DOWN is the same with 1.0. `NONE` still falls through the switch untouched, and the return value of `show` is still true whenever a view was added.

Now an example that only the new code supports. Call `setSlideDelayMillis(5000)` and `setSlideDurationMillis(1000)`, then `show` with DOWN. Today that is impossible, and the ad would wait 20000 ms and slide for 500 ms. With the change, the `AnimationStarter` is posted with a 5000 ms delay, and the view slides down one full height over 1000 ms before `HideOnAnimationEnd` hides it. Calling `setSlideDurationMillis(-1)` throws with the message "slide duration must not be negative: -1" and leaves the field unchanged.

The guard in `ScreenUtils.shouldAnimate` is untouched. When animation is off, no `Handler` is created and the configured values are simply never read, exactly as the hard-coded ones were never used before. `inflateView`, `isEnabled` and the abstract methods that `AdMobProvider` implements keep their signatures, so subclasses compile unchanged. The new constants are public so callers can restore a default explicitly.

A test should pin down several things. A fresh instance reports 20000 and 500 from the getters. Both setters accept zero and reject -1 without changing the stored value. On a looper-backed test setup, an UP ad with a custom delay has its animation started only after that delay. That animation's duration equals the configured duration. A setter called after `show` does not change the slide already posted.

@@ -12,11 +12,56 @@
 
 /**
  * Base for ad views that are inflated into a container and can slide out
- * after a delay.
+ * after a configurable delay.
  */
 public abstract class SlidingAdView {
+    /** Time in milliseconds an ad stays on screen before it slides out, by default. */
+    public static final int DEFAULT_SLIDE_DELAY_MILLIS = 20000;
+    /** Time in milliseconds the slide-out animation takes, by default. */
+    public static final int DEFAULT_SLIDE_DURATION_MILLIS = 500;
+
     public SlidingAdView() {
         this.enabled = true;
+        this.slideDelayMillis = DEFAULT_SLIDE_DELAY_MILLIS;
+        this.slideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
+    }
+
+    /**
+     * Sets how long the ad stays on screen before it slides out. Applies to
+     * ads shown after the call; slides already scheduled keep their delay.
+     *
+     * @param millis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSlideDelayMillis(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException(
+                        "slide delay must not be negative: " + millis);
+        }
+        this.slideDelayMillis = millis;
+    }
+
+    public int getSlideDelayMillis() {
+        return slideDelayMillis;
+    }
+
+    /**
+     * Sets how long the slide-out animation takes. Applies to ads shown after
+     * the call; slides already scheduled keep their duration.
+     *
+     * @param millis duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSlideDurationMillis(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException(
+                        "slide duration must not be negative: " + millis);
+        }
+        this.slideDurationMillis = millis;
+    }
+
+    public int getSlideDurationMillis() {
+        return slideDurationMillis;
     }
 
     protected abstract int getLayoutId();
@@ -50,7 +95,7 @@
 
     /**
      * Returns true once the view is added, even if no slide is scheduled. Returns false only for a
-     * null argument or no view.
+     * null argument or no view. The slide delay and duration are read when this is called.
      */
     public boolean show(final Activity activity, final ViewGroup container,
             final SlideDirection dir) {
@@ -66,49 +111,14 @@
                     case UP:
                         // The delayed slide is set up only when ScreenUtils allows animation.
                         if(ScreenUtils.shouldAnimate(activity)) {
-                            // The Handler binds to the calling thread's looper, so show() must run
-                            // on a looper thread such as the UI thread.
-                            Handler h = new Handler();
-                            final int delay = 20000;
-                            // After 20000 ms (20 s) on screen, the view moves up by its own full
-                            // height (-1.0) over 500 ms.
-                            final Animation anim = new TranslateAnimation(
-                                        Animation.RELATIVE_TO_SELF, 0.0f,
-                                        Animation.RELATIVE_TO_SELF, 0.0f,
-                                        Animation.RELATIVE_TO_SELF, 0.0f,
-                                        Animation.RELATIVE_TO_SELF, -1.0f);
-                            final int animDuration = 500;
-                            anim.setDuration(animDuration);
-                            Interpolator i = new AccelerateInterpolator(1.0f);
-                            anim.setInterpolator(i);
-                            // Without a listener, the view would jump back to its place once the
-                            // translation ends.
-                            anim.setAnimationListener(
-                                        new HideOnAnimationEnd(adView));
-
-                            h.postDelayed(new AnimationStarter(adView, anim),
-                                                                    delay);
+                            // The view moves up by its own full height (-1.0).
+                            scheduleSlide(adView, -1.0f);
                         }
                         break;
                     case DOWN:
                         if(ScreenUtils.shouldAnimate(activity)) {
-                            Handler h = new Handler();
-                            final int delay = 20000;
                             // Same as UP, but the view moves down by its own full height (1.0).
-                            final Animation anim = new TranslateAnimation(
-                                        Animation.RELATIVE_TO_SELF, 0.0f,
-                                        Animation.RELATIVE_TO_SELF, 0.0f,
-                                        Animation.RELATIVE_TO_SELF, 0.0f,
-                                        Animation.RELATIVE_TO_SELF, 1.0f);
-                            final int animDuration = 500;
-                            anim.setDuration(animDuration);
-                            Interpolator i = new AccelerateInterpolator(1.0f);
-                            anim.setInterpolator(i);
-                            anim.setAnimationListener(
-                                        new HideOnAnimationEnd(adView));
-
-                            h.postDelayed(new AnimationStarter(adView, anim),
-                                                                    delay);
+                            scheduleSlide(adView, 1.0f);
                         }
                         break;
                 }
@@ -118,5 +128,30 @@
         return result;
     }
 
+    /**
+     * Posts a slide of the view by toYDelta times its own height, starting
+     * after slideDelayMillis and lasting slideDurationMillis. The Handler binds
+     * to the calling thread's looper, so this must run on a looper thread such
+     * as the UI thread.
+     */
+    private void scheduleSlide(final View adView, final float toYDelta) {
+        Handler h = new Handler();
+        final Animation anim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(slideDurationMillis);
+        Interpolator i = new AccelerateInterpolator(1.0f);
+        anim.setInterpolator(i);
+        // Without a listener, the view would jump back to its place once the
+        // translation ends.
+        anim.setAnimationListener(new HideOnAnimationEnd(adView));
+
+        h.postDelayed(new AnimationStarter(adView, anim), slideDelayMillis);
+    }
+
     boolean enabled;
+    private int slideDelayMillis;
+    private int slideDurationMillis;
 }
